The result card always leaves its score image as the layout has it: it looks the same for a weak result as for a strong one, and it stays put while the card is still loading. Let the owner of a card set a minimum accuracy percentage for that image. With a minimum set, the image appears only once a result reaches it. Otherwise, and while loading, it is hidden but keeps its space. The minimum can be changed or switched off at any time, and switching off restores the image's earlier visibility. Cards that set no minimum must behave as today.

The constructor takes slot 8 of the mapped array, casts it to ImageView and puts it in a local that no field keeps. The static block maps that slot to score_image_view, so the binding finds the view and then lets go of it. Nothing at the end of executeBindings touches it either: the texts and the progress bar get their values there, and the image keeps whatever visibility it already has. A card with a poor result and one with an excellent result therefore carry the same image, and so does a card that is waiting for its result.

What I want is an opt-in rule owned by the card: a minimum percentage, compared with the accuracy of the bound result. The binding is the right place, because it already knows when a result arrives and already switches between the loading form and the statistics. If each screen looked the image up and toggled it, it would have to repeat that timing, and it could easily run before the scheduled bind has happened. So I keep the ImageView in a field and apply the rule in the same pass that writes the texts.

The default has to be off. Both StatisticsFragment and TrainingResultAdapter build the binding with a null component and a view, and neither asks for a rule. With the minimum at -1 the binding must not write the image's visibility at all, not even to set it visible, since a screen may be managing that view itself. For the same reason I treat any negative number as off and keep 0 as a real minimum, meaning that every loaded result qualifies.

Switching the rule off needs some care. If the binding has hidden the image and then merely stops writing, the image stays hidden for good. I therefore remember the visibility found just before the rule first takes over, together with a boolean saying that the rule is in control. When the minimum goes negative again, the next bind puts the remembered value back once and gives up control. Later binds then leave the view alone. Reading that visibility at takeover rather than in the constructor also respects anything a screen has set in between.

I considered a dirty bit of its own for the minimum. The header comment says that executeBindings rewrites everything when either bit 1 or bit 2 is set, so a new bit would need its own mask and would have to survive invalidateAll. Raising bit 2 is simpler: changing the minimum is a request to bind again with the same result. The cost is that the texts are set once more with equal values, which is harmless. The restore also depends on the boolean and not on a flag, so it cannot be lost if invalidateAll runs first.

The setter stores the minimum and raises the bit inside the lock, then asks for a rebind outside it. On the other side, executeBindings copies the minimum in the same synchronized block that reads and clears the flags. A change made during a bind thus either belongs to that pass or stays pending for the next one, which is the guarantee the existing comment gives for the flags. Setting the value it already has returns early and schedules nothing.

Take a minimum of 75. Today a result with percentage 80 and one with percentage 60 both leave the image exactly as it was. With the rule, 80 gives visibility 0, visible, and 60 gives 4, invisible. A percentage of exactly 75 counts as reached, because the comparison is greater than or equal. While the result is null the image also gets 4. I choose invisible over gone so that the card does not shift when the result arrives.

The loading case needs an explicit check and not just the number. The percentage is probably 0 when there is no result, so with a minimum of 0 a plain comparison would show the image during loading. Passing along whether a result exists closes that gap: a null result gives 4 whatever the minimum, while a loaded result of 0 with a minimum of 0 gives 0. A minimum above 100 presumably never gets reached, which is a consistent reading and needs no special treatment.

One risk lies in the layouts. The cast of slot 8 accepts null today, so a layout without a score image would still bind, and I have not checked whether every layout used with this class contains one. The new helper therefore returns at once when the image is absent. The minimum then has no visible effect on such a card, but the texts and the progress bar are bound as before.

Tests should first pin the default: give the image an unusual visibility, bind a null result and then a real one, and check that it is untouched. Then, with a minimum of 75, they should cover 74, 75 and a null result, and a minimum of 0 with a null result. A further case starts from an image that is gone, sets a minimum, binds, switches the rule off, calls invalidateAll and expects gone again. Last, lowering the minimum from 75 to 50 on a card already showing 60 should reveal the image after the next bind, without setting the result again.

@@ -3,7 +3,8 @@
  * stores the result and raises dirty bit 1, and invalidateAll raises bit 2. executeBindings takes
  * and clears the flags under the lock, then rewrites texts and visibilities whenever either bit is
  * set. A null result switches the card to its loading form, with the progress bar shown and the
- * statistics hidden.
+ * statistics hidden. An optional minimum percentage decides whether the score image is shown;
+ * changing it raises bit 2 as well, and without one the image is left alone.
  */
 package app.ui.binding;
 
@@ -25,13 +26,26 @@
      * the first bind.
      */
     public long mDirtyFlags = -1L;
+    /** Null when the layout has no score image. */
+    private final ImageView mScoreImageView;
+    /**
+     * Lowest percentage at which the score image is shown; a negative value switches the rule off.
+     * Guarded by the same lock as the dirty flags.
+     */
+    private int mMinimumScorePercentage = -1;
+    /** True while the minimum percentage decides the visibility of the score image. */
+    private boolean mScoreImageControlled = false;
+    /** Visibility the score image had before the rule took over, put back when it is switched off. */
+    private int mScoreImageOwnVisibility = 0;
 
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        int minimumPercentage;
         // Reading and clearing happen together under the lock, so a change flagged during the bind
         // stays pending for the next pass.
         synchronized (this) {
+            minimumPercentage = this.mMinimumScorePercentage;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -83,7 +97,30 @@
             this.resultTextView.setVisibility(statValue);
             this.progressBar.setVisibility(flagStyle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.resultView, strValueOf);
-        }
+            bindScoreImage(ligthResult != null, iGetPercentage, minimumPercentage);
+        }
+    }
+
+    private void bindScoreImage(boolean hasResult, int percentage, int minimumPercentage) {
+        if (this.mScoreImageView == null) {
+            return;
+        }
+        if (minimumPercentage < 0) {
+            // Restores the image once after the rule is switched off, then never touches it.
+            if (this.mScoreImageControlled) {
+                this.mScoreImageView.setVisibility(this.mScoreImageOwnVisibility);
+                this.mScoreImageControlled = false;
+            }
+            return;
+        }
+        if (!this.mScoreImageControlled) {
+            this.mScoreImageOwnVisibility = this.mScoreImageView.getVisibility();
+            this.mScoreImageControlled = true;
+        }
+        // A missing result never counts as reached, even with a minimum of 0. The hidden image
+        // keeps its space, like the hidden texts.
+        boolean reached = hasResult && percentage >= minimumPercentage;
+        this.mScoreImageView.setVisibility(reached ? 0 : 4);
     }
 
     @Override
@@ -121,6 +158,21 @@
         notifyPropertyChanged(7);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Shows the score image only for results with at least the given percentage. A negative value
+     * switches the rule off and gives the image its earlier visibility back on the next bind.
+     */
+    public final void setMinimumScorePercentage(int percentage) {
+        synchronized (this) {
+            if (this.mMinimumScorePercentage == percentage) {
+                return;
+            }
+            this.mMinimumScorePercentage = percentage;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     static {
@@ -141,7 +193,7 @@
         // the progress bar, goes fifth.
         super(bindingComponent, view, (TextView) objArrMapBindings[3], (TextView) objArrMapBindings[5], (TextView) objArrMapBindings[2], (TextView) objArrMapBindings[1], (ProgressBar) objArrMapBindings[6], (TextView) objArrMapBindings[4]);
         this.mDirtyFlags = -1L;
-        ImageView imageView = (ImageView) objArrMapBindings[8];
+        this.mScoreImageView = (ImageView) objArrMapBindings[8];
         TextView textView = (TextView) objArrMapBindings[7];
         this.counterValueTextView.setTag(null);
         this.dateTextView.setTag(null);
